The review quest panel does not cope with every set of bottom messages it can be given. A quest with no messages, or with more than two, keeps whatever message the previous quest left on screen. A message change that is still waiting from an earlier quest can also replace the message of a newer one. Each quest should show only its own messages: none when it has none, and the first two when it has more, with a warning in the device log. A message change still waiting must not run after a new quest is shown or the panel leaves the window.

The panel is a single view that is reused for every quest, so the message views keep their content and visibility from one showQuest call to the next. Each bind therefore has to put those views into a known state, whatever the new quest contains. Today bindSimpleQuest and bindNormalQuest do that only when bottomContents has exactly one or exactly two entries. Every other input falls through without touching the message views, and that gap is the first half of the problem.

Null is the clearest case. Both functions have the branch contents == null -> return, which leaves the message views as they are. An empty list gets the same result by another route, because its size matches neither 1 nor 2. Suppose a simple quest with the single message "Write one more" is followed by a simple quest whose bottomContents is null. Under the present lines, simpleQuestContents1 stays visible and still shows "Write one more" under the new quest's progress. Under the new lines, both simple message views are set to GONE, so the old text disappears.

A list of three or more messages is a different kind of bad input, because there is something useful to show. Today a size of 3 matches no branch, so the quest's own messages are dropped silently and the previous ones remain. I want the last branch to take every size from 2 upwards and bind contents[0] and contents[1]. With the messages A, B and C, the panel then shows A, slides to B, and never shows C. The layouts have only two message views each, so showing the first two is the natural limit.

Dropping C without a trace would hide a data problem, so I also want a warning that names the quest type and the number of messages received. For the example above on a SIMPLE quest, the text reads "SIMPLE quest has 3 bottom messages, only the first 2 are shown", assuming the type prints its plain name. Null and empty lists stay quiet, because bottomContents is nullable and a quest without messages is probably legitimate. The check also sits in the branch for two or more messages, so a quest that displays no message layout does not produce the warning.

I considered throwing an exception for unexpected sizes, but that is the wrong severity here. The panel is a short-lived promotional element, and crashing the screen over one extra message would hurt the user far more than omitting it. Skipping the whole quest would be milder, but it would throw away progress information that is perfectly valid. Showing what fits and reporting the rest keeps the useful part and still leaves a clue for whoever investigates the data.

The second half of the problem is timing. With two messages, each bind function posts an anonymous lambda to the handler with a delay of 900 ms, and nothing keeps a reference to it. showQuest cancels the pending hide before it binds, but it has no way to cancel that lambda. The same is true in onDetachedFromWindow, which calls only cancelScheduledHide. The older swap therefore fires on views that may already belong to another quest.

A concrete sequence shows the effect. A simple quest with messages A and B arrives at 0 ms, and a simple quest with the single message C arrives at 500 ms. The second bind puts C into the first message view and hides the second view, which still contains B. At 900 ms the leftover lambda slides from the first view to the second, so C is replaced by B, a message from the previous quest. When the pending swap is cancelled at 500 ms, nothing happens at 900 ms and C stays in place.

I want to treat the swap as the file already treats the hide: keep the runnable in a nullable property, clear that property when the runnable starts, and remove the callback on cancel. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but it would remove the hide as well and blur which task is being cancelled. One shared scheduling function also serves both layouts, since the two delayed blocks differ only in the views they pass to slideToNext.

Removing the callback does not help once the slide has begun. If a new quest arrives at 1100 ms, the swap posted for 900 ms has already started, and both message views may be partly displaced. slideToNext probably also hides the outgoing view when it finishes, which would remove a message that has just been bound. So before each bind I cancel the animator on all four message views and set translationY back to 0. Cancelling a ViewPropertyAnimator also skips its end action, so a late hide cannot reach the new content.

Detaching needs less. There I only drop the waiting callback and leave a running slide alone, because cancelling it halfway could leave both messages visible together if the view is attached again. One consequence is that a panel detached before its swap, and then attached again without another showQuest call, keeps its first message. That seems acceptable, since the hide is cancelled on detach as well and a new quest starts the cycle afresh.

The public surface does not change. FragmentReviewListBinding holds the view by its class, and both that class and the signature of showQuest stay as they are. Quests with exactly one or two messages bind the same content to the same views, and the swap still waits 900 ms. The comment about null contents and unmatched sizes in bindSimpleQuest becomes false, so it has to describe the new rule. The comments on showQuest and onDetachedFromWindow need to mention the swap too.

Tests should run with a controllable main looper. For both layouts, they should show a one-message quest followed by one with null and one with empty contents, and check that both message views are GONE. A three-message quest should show its second message after the swap and log one warning. Two further cases should show a one-message quest after a two-message quest, once before 900 ms and once during the slide, and check that the new message stays visible with translationY at 0. A last case should detach the view before 900 ms and check that no swap happens.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,55 @@
         pendingHide = null
     }
 
+    /**
+     * Holds the one outstanding message swap, or null when none is waiting.
+     */
+    private var pendingSwap: Runnable? = null
+
+    /**
+     * Slides from the first message to the second after SWAP_DELAY_MS.
+     */
+    private fun scheduleSwap(current: View, next: View) {
+        val swap = Runnable {
+            pendingSwap = null
+            // 문구 1 -> 2로 슬라이드 애니메이션 시작
+            current.slideToNext(next)
+        }
+        pendingSwap = swap
+        handler.postDelayed(swap, SWAP_DELAY_MS)
+    }
+
+    private fun cancelScheduledSwap() {
+        pendingSwap?.let { handler.removeCallbacks(it) }
+        pendingSwap = null
+    }
+
+    /**
+     * Stops a slide that is still running and puts every message view back in place. Cancelling
+     * skips the end action of the slide, so it cannot hide a message that is bound afterwards.
+     */
+    private fun resetMessageViews() {
+        listOf<View>(
+            binding.simpleQuestContents1,
+            binding.simpleQuestContents2,
+            binding.normalQuestContents1,
+            binding.normalQuestContents2,
+        ).forEach {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+    }
+
+    /**
+     * The layouts have room for MAX_MESSAGES messages, so any further ones are reported here.
+     */
+    private fun warnIfTooManyMessages(vo: ReviewProfileQuestVO) {
+        val count = vo.bottomContents?.size ?: 0
+        if (count > MAX_MESSAGES) {
+            Log.w(TAG, "${vo.questType} quest has $count bottom messages, only the first $MAX_MESSAGES are shown")
+        }
+    }
+
     init {
         applyCornerRadius()
     }
@@ -139,10 +189,13 @@
 
         val contents = vo.bottomContents
 
-        // Null contents return early and leave the message views as they were. Any size other than
-        // 1 or 2 matches no branch, so nothing changes.
+        // Null or empty contents hide both message views, so no message of an earlier quest stays.
+        // With more than two messages, only the first two are shown.
         when {
-            contents == null -> return
+            contents == null || contents.isEmpty() -> {
+                binding.simpleQuestContents1.setGone()
+                binding.simpleQuestContents2.setGone()
+            }
             contents.size == 1 -> {
                 binding.simpleQuestContents1.setVisible()
                 binding.simpleQuestContents2.setGone()
@@ -151,8 +204,9 @@
 
 
             }
-            // 문구 2개: 첫번째 문구 표시 후 슬라이드
-            contents.size == 2 -> {
+            // 문구 2개 이상: 첫번째 문구 표시 후 슬라이드
+            else -> {
+                warnIfTooManyMessages(vo)
                 // Both messages are bound before the swap, so the second already has its content
                 // when it slides in.
                 binding.simpleQuestLegoContents1.bindWidget(contents[0])
@@ -161,10 +215,7 @@
                 binding.simpleQuestContents1.setVisible()
                 binding.simpleQuestContents2.setGone()
 
-                handler.postDelayed({
-                    // 문구 1 -> 2로 슬라이드 애니메이션 시작
-                    binding.simpleQuestContents1.slideToNext(binding.simpleQuestContents2)
-                }, 900)
+                scheduleSwap(binding.simpleQuestContents1, binding.simpleQuestContents2)
             }
         }
     }
@@ -181,23 +232,25 @@
         val contents = vo.bottomContents
 
         when {
-            contents == null -> return
+            contents == null || contents.isEmpty() -> {
+                binding.normalQuestContents1.setGone()
+                binding.normalQuestContents2.setGone()
+            }
             contents.size == 1 -> {
                 binding.normalQuestContents1.setVisible()
                 binding.normalQuestContents2.setGone()
 
                 binding.normalQuestContents1.bindWidget(contents.first())
             }
-            contents.size == 2 -> {
+            else -> {
+                warnIfTooManyMessages(vo)
                 binding.normalQuestContents1.bindWidget(contents[0])
                 binding.normalQuestContents2.bindWidget(contents[1])
 
                 binding.normalQuestContents1.setVisible()
                 binding.normalQuestContents2.setGone()
 
-                handler.postDelayed({
-                    binding.normalQuestContents1.slideToNext(binding.normalQuestContents2)
-                }, 900)
+                scheduleSwap(binding.normalQuestContents1, binding.normalQuestContents2)
             }
         }
     }
@@ -259,10 +312,13 @@
     }
 
     /**
-     * Order matters here: cancel the old hide, then bind, then animate after layout.
+     * Order matters here: cancel the old hide and message swap, then bind, then animate after
+     * layout.
      */
     fun showQuest(vo: ReviewProfileQuestVO) {
         cancelScheduledHide()
+        cancelScheduledSwap()
+        resetMessageViews()
         bindQuestByType(vo)
         post { showAnimated(vo) }
         // Tags each exposure schema in place before the logs are sent.
@@ -273,13 +329,18 @@
     }
 
     /**
-     * Cancels the hide so the task does not animate a view that has left the window.
+     * Cancels the hide and the message swap so neither starts on a view that has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelScheduledHide()
-    }
-
-    companion object
+        cancelScheduledSwap()
+    }
+
+    companion object {
+        private const val TAG = "QuestBottomSheetView"
+        private const val MAX_MESSAGES = 2
+        private const val SWAP_DELAY_MS = 900L
+    }
 
 }
